The tab-switching drawer test does more work than it needs to on every passing check. Each text assertion builds its failure message up front, and that message gathers all of the screen's texts, so every check reads the screen twice even when it passes. Across the five tabs this doubles the reads. Meanwhile, the Back test's text checks carry no message at all, so a failure there says nothing about what was on screen. Passing checks should read the screen once. Every text check in these tests should report the screen's texts when it fails.

In menuOpensDrawerAndItemsSwitchTabs, each of the five loop iterations makes two text assertions. Each one has the form assertTrue(tab[0] + ": " + app.texts(), app.texts().contains(tab[1])), with assertFalse used for the previous tab's text. Java evaluates the arguments before the call, left to right. So the message string, including a full app.texts(), is built first, and then app.texts() runs again for the condition. That makes two screen reads per assertion, four per iteration and twenty over the loop. Only the second read of each pair does any work on the passing path.

app.texts() probably walks the activity's view hierarchy and collects every visible text, and after each tab switch that tree is a whole fragment. It is also stringified into the message every time, which for a list of texts means copying each one. This is the busiest stretch of the test class, and half of its screen reads are thrown away.

The Back test has the opposite weakness. It uses bare assertTrue(app.texts().contains("Crunch")) and two similar calls. When one of those fails, JUnit reports only an AssertionError, with nothing about what the screen showed. Giving those calls the same eager message as the loop would make them as wasteful as the loop.

The fix is to build the message only when the check has already failed. I want one helper that takes a label, the text, and whether the text should be shown. It calls app.texts().contains(text) once and compares the result with the expectation. Only on a mismatch does it call app.texts() again and pass the message to fail. A passing check then reads the screen once, and a failing one reads it twice, which costs nothing that matters. This needs a new static import of org.junit.Assert.fail beside the existing assertion imports.

I considered storing app.texts() in a local once per screen and reusing it for both checks and the message. That would cut the loop to one read per iteration. However, it would tie the test to whatever type texts() returns, and turning the result into a string would change contains from an element match into a substring match. For example, "ABS" would then be found inside any longer text containing it, which loosens the check. The helper keeps the exact call the test makes today, app.texts().contains(text), so each check means what it means now.

In the loop, the calls become assertShows(tab[0], tab[1], true) and assertShows(tab[0], before, false). Take the first iteration, where tab is {"frag2", "BEGINNER"} and before is "ABS". Today that iteration calls app.texts() four times. With the helper it calls it twice when both checks pass. Over the whole loop the count drops from twenty to ten. If frag2's screen lacked "BEGINNER", the message today would be "frag2: " followed by the texts. With the helper it reads "frag2: missing BEGINNER in " followed by the texts. When an unwanted text is present, the word "unexpected" replaces "missing". This message is the only output that differs, and only on failure. The comment above the loop still holds, because it still checks both the new tab's text and the disappearance of the previous one.

In backPopsOwnTabStackElseOpensDrawer, the three bare text checks go through the same helper with labels naming the moment: back on frag1, and after popping Crunch. Each check is sharpened only in what it reports. Whether "Crunch" is present after picking frag1, whether "ABS" is present after the pop, and whether "Crunch" is gone are still checked with the same contains call and the same polarity. The drawer assertions around them stay as they are.

A few edge cases need care. The helper must not swallow a check whose condition throws, and it doesn't, because app.texts() is called exactly as before. The second call inside fail runs only after a mismatch, so a screen that changes between the two reads could at worst make the message less precise, never hide a failure. The other tests in the class keep their assertions untouched. Both changed tests should fail in the same situations as before.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainFemaleFt's drawer, its five tabs, Back, the exit dialog and the movable menu button. */
@@ -55,6 +56,17 @@
 		return MainFemaleFt.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
 	}
 
+	/**
+	 * Checks whether the screen shows text. The screen's texts are gathered once for the check
+	 * and gathered again only to build the message when it fails, since a passing check needs no
+	 * message and the tab loop makes many of them.
+	 */
+	private void assertShows(String where, String text, boolean shown) {
+		if (app.texts().contains(text) != shown) {
+			fail(where + ": " + (shown ? "missing " : "unexpected ") + text + " in " + app.texts());
+		}
+	}
+
 	@Test
 	public void menuOpensDrawerAndItemsSwitchTabs() {
 		open("menu");
@@ -66,8 +78,8 @@
 		for (String[] tab : tabs) {
 			choose(tab[0]);
 			assertFalse(drawerOpen());
-			assertTrue(tab[0] + ": " + app.texts(), app.texts().contains(tab[1]));
-			assertFalse(tab[0] + ": " + app.texts(), app.texts().contains(before));
+			assertShows(tab[0], tab[1], true);
+			assertShows(tab[0], before, false);
 			before = tab[1];
 		}
 	}
@@ -93,11 +105,11 @@
 		// Picking frag1 in the drawer that Back opened returns to tab1 with its pushed screen
 		// still on top.
 		open("frag1");
-		assertTrue(app.texts().contains("Crunch"));
+		assertShows("back on frag1", "Crunch", true);
 		back();
 		assertFalse(drawerOpen());
-		assertTrue(app.texts().contains("ABS"));
-		assertFalse(app.texts().contains("Crunch"));
+		assertShows("after popping Crunch", "ABS", true);
+		assertShows("after popping Crunch", "Crunch", false);
 		back();
 		assertTrue(drawerOpen());
 	}
